When an approval or rejection is sent as a PUT, there is almost nothing in the log to trace what happened. Missing CSRF tokens or cookies go out silently. Payload encoding failures and header setup exceptions are swallowed. The reply to the PUT is never logged. Failed or rejected approvals should leave enough in the log to tell which of these happened.

For any method other than GET, `buildRequest` copies the static `token` and `cookie` into the headers. Both stay null until an item response has supplied them. Nothing in the branch says whether they are null, so a PUT can go out with a null X-CSRF-Token and the log gives no hint. The `UnsupportedEncodingException` catch is empty. The outer `catch (Exception e)` only calls `e.toString()` and discards the result. After that, URL, method and listener are still set, so a request with broken headers or no body is sent without a word.

On the reply side, the last `else` of `onSuccess` handles every response that arrives while `iFlightCollections` is 1, which is every reply to the PUT from `Approve`. It also handles a null request. That branch only sets `isDataAvailable` to true. Neither the status nor the body of the PUT reply is logged, even though `entriesXML` has already been read at the top of the method. `Approve` returns nothing. Both screens call it after `getWorkListCount`, so the log is the only place where the outcome of an approval could show up.

I will keep the fix to logging and leave behaviour as it is. Refusing to send a PUT without a token, or turning it into an error, would change what `Approve` does for callers, and the server may accept the request anyway. So a missing token or cookie becomes a warning that names the method and URL. The encoding failure and the outer catch log the exception through `logger.e` with the URL, which matches how the rest of the class logs failures. A successful payload logs its byte count. In the final `else` I separate the two cases that share it. A null request gets a warning. A real request logs its URL, the status code when a status line exists, and the body when one was read. `aResponse` can be null there, so the status is only read behind a null check. `entriesXML` is null for an empty entity, which is common for a PUT reply, so it is logged only when present.

Take `Approve("1000", "APPROVED", "1")` after an item response that carried no x-csrf-token header. Today the PUT goes out with a null token and a 204 reply leaves only "onSuccess() Checking aRequest" and "On Success - Finished". With the change, the log shows a warning that no CSRF token is stored for a request whose method is the numeric value of `REQUEST_METHOD_PUT`, sent to `.../SCItemsCollection(SCNumber='1000',LineNo='1')`. It then shows "Payload set" with the byte count, the accepted update for that URL, and status 204. A call to `onSuccess` with a null request now logs a warning instead of passing silently.

No caller needs to change. Return values, headers, error messages and the flag handling stay identical, and `isDataAvailable` is still set in the same branch. A test should check two things: a PUT built with null `token` and `cookie` still carries the same headers, and a null-response or null-request call to `onSuccess` still ends the waiting loop without throwing.

@@ -540,6 +540,14 @@
                 ret.setHeaders(headers);
             } else {
                 Map<String, String> headers = new HashMap<String, String>();
+                // A missing token or cookie means no item response has supplied one yet. The request
+                // is still sent, but the server will probably reject it, so say so in the log.
+                if (token == null) {
+                    logger.w("Model buildReqest", "No CSRF token stored for method " + requestMethod + " request to " + url);
+                }
+                if (cookie == null) {
+                    logger.w("Model buildReqest", "No session cookie stored for method " + requestMethod + " request to " + url);
+                }
                 headers.put("X-CSRF-Token", token);
                 headers.put("Content-Type", "application/atom+xml");
                 headers.put("Cookie", cookie);
@@ -551,14 +559,15 @@
                         // server is told to expect.
                         byte[] utf8Bytes = payload.getBytes("UTF8");
                         ret.setData(utf8Bytes);
+                        logger.d("Model buildReqest", "Payload set - " + utf8Bytes.length + " bytes");
                     } catch ( UnsupportedEncodingException e ) {
-
+                        logger.e("Model buildReqest", "Payload could not be encoded, request is sent without body", e);
                     }
                 }
             }
 
         } catch (Exception e){
-            e.toString();
+            logger.e("Model buildReqest", "Error while setting headers or payload for " + url, e);
         }
         // These run after the try block, so the URL, method and listener are set even if header or
         // payload setup threw.
@@ -761,6 +770,18 @@
         }
         else {
             // A null request, or any reply that arrives after a PUT, only ends the waiting loop.
+            // Neither is parsed, so log what arrived to keep the outcome of a PUT traceable.
+            if (aRequest == null) {
+                logger.w("Model onSuccess", "onSuccess() called without request - response not handled");
+            } else {
+                logger.i("Model onSuccess", "Response Accepted - Update for " + aRequest.getRequestUrl());
+            }
+            if (aResponse != null && aResponse.getStatusLine() != null) {
+                logger.i("Model onSuccess", "Update response status - " + aResponse.getStatusLine().getStatusCode());
+            }
+            if (entriesXML != null) {
+                logger.i("Model onSuccess", "Update response data - " + entriesXML);
+            }
             isDataAvailable = true;
         }
         logger.e("Model onSuccess", "On Success - Finished");
